The debug report produced for the stopwatches leaves out the two indexed groups used to time individual targeting and movement methods. Those stopwatches are started and stopped like the others, but their times are never printed, so there is no way to see which firing-angle or relative-position method is slow. The report should also show these groups: a total for each group and the time for every index that has actually recorded something. Unused slots should stay out, so the report stays readable. The lines for the named stopwatches must not change.

Today `description` writes the class name and then one line per named stopwatch, eleven lines in all, each label padded by hand so that the times line up in one column. The two arrays, `targetingMethodGetFiringAngle` with 20 entries and `movementMethodGetRelativePositionTarget` with 40, are built by `initStopwatchArray` so that every slot holds a live Stopwatch. None of those 60 stopwatches is ever read. The class comment says so openly: "Only the named stopwatches appear in the description; the arrays are not reported." The per-index timing is recorded but never shown, and that is the gap I want to close.

Printing all 60 entries unconditionally would more than quadruple the report, and most slots are probably never used in a given battle, because the index most likely stands for one targeting or movement method among several. So I print a total line for each array first and then one line for each index whose elapsed time is above zero. The total gives a one-glance comparison with the named stopwatches. The indexed lines show where the time goes. A slot with zero time says nothing useful, so I leave it out. The total line appears even when every slot is zero, so the reader can see the group exists and has not run.

The array report goes into a static helper, `appendStopwatchArray`, that takes the buffer, a display name and the array. I call it twice at the end of `description`, after the last named line and before `buffer.toString()`. I do not copy the loop twice inline. The helper adds up `getElapsedTime()` across the slots and reuses `formatElapsedTime` for every number, so the new lines use the same nine-decimal seconds format as the rest. `getElapsedTime()` probably returns a long. It is already passed straight into `formatElapsedTime(long)`, and I store it in a long.

Alignment needs its own thought. The named labels are padded by hand inside the string literals. The longest, "Stopwatch foundationTurnPostProcessOutboundWave:", is 48 characters, and with its trailing space the time starts at column 49. The array labels are built at run time, so I cannot pad them by hand. A small `padLabel` helper appends one space and then keeps padding until the label is `labelWidth` characters long, with `labelWidth` set to 49. "Stopwatch targetingMethodGetFiringAngle total:" is 46 characters and becomes 49, so its time lines up with the named column. "Stopwatch targetingMethodGetFiringAngle[3]:" is 43 and also becomes 49. The movement labels are longer: "Stopwatch movementMethodGetRelativePositionTarget total:" is 56 characters, so it gets just the one space and its time starts at 57. I accept that. The label stays whole and readable, which matters more than a perfectly straight column.

I leave the eleven existing lines as they are, with their hand padding, instead of moving them onto `padLabel`. The helper would give the same strings, but these lines already produce a known text that gets logged every round. Keeping them untouched guarantees the first twelve lines of the report stay exactly as they are now. Their order also stays, including `foundationTurnProcess` printed before `foundationTurnPreProcess`. I only add a sentence to the nearby comment so it names the width constant the new lines pad to.

An example makes the difference concrete. Suppose `targetingMethodGetFiringAngle[2]` has recorded 1500000 ns, `targetingMethodGetFiringAngle[5]` has recorded 2000000007 ns, and no movement slot has run. Under the present lines, the report ends with the `combatantOperateScanner` line and nothing else. Under the new lines, it continues with "Stopwatch targetingMethodGetFiringAngle total:   2.001500007 seconds", then "Stopwatch targetingMethodGetFiringAngle[2]:      0.001500000 seconds", then "Stopwatch targetingMethodGetFiringAngle[5]:      2.000000007 seconds". Last comes "Stopwatch movementMethodGetRelativePositionTarget total: 0.000000000 seconds" with no indexed movement lines after it.

Edge cases are few. The arrays are never null and never hold null slots, because `initStopwatchArray` fills every one, so the loops need no guards. Overflow of the summed long would take centuries of nanoseconds, so I ignore it. `labelWidth` is a compile-time constant, so declaring it near `nanosecondsPerSecond` at the bottom does not run into static initialisation order. The singleton is still declared last, as its comment requires. The new helpers are `protected static`, like `formatElapsedTime`, so the test in the same package can call them directly.

Besides the code, the class comment has to change. Its claim that the arrays are not reported becomes false, so I rewrite it to say that each array is reported as a total plus one line per index with recorded time. Nothing else in the program needs to change. The callers only start and stop stopwatches and log `Stopwatches.singleton.description()`, and that call simply returns a longer string.

A test should pin down three things. `padLabel("Stopwatch x:")` should come back 49 characters long, and a label longer than 48 characters should gain exactly one space. `appendStopwatchArray` on an array of fresh stopwatches should add only the total line with "0.000000000 seconds". An array where one slot has run should add the total plus a single indexed line carrying that slot's index. The existing `formatElapsedTime` assertions stay as they are.

@@ -2,8 +2,9 @@
  * Holds shared static stopwatches that time the phases of each turn and the parts of the
  * combatant's operation, plus arrays of 20 and 40 stopwatches for per-index timing. The single
  * instance reports them through description. Elapsed times are kept in nanoseconds and printed as
- * seconds with nine decimal places. Only the named stopwatches appear in the description; the
- * arrays are not reported.
+ * seconds with nine decimal places. Each named stopwatch gets its own line. Each array is reported
+ * as a total line followed by one line per index whose stopwatch has recorded any time; indexes
+ * that never ran are left out.
  */
 package pedersen.debug;
 
@@ -45,7 +46,8 @@
 
     buffer.append(getClass().getSimpleName());
 
-    // Labels are padded to a common width so the times line up in one column.
+    // Labels are padded to a common width so the times line up in one column. The array lines
+    // below are padded to the same width (labelWidth) by padLabel.
     buffer.append("\n").append("Stopwatch foundationTurnProcess:                 "+formatElapsedTime(foundationTurnProcess.getElapsedTime()));
     buffer.append("\n").append("Stopwatch foundationTurnPreProcess:              "+formatElapsedTime(foundationTurnPreProcess.getElapsedTime()));
     buffer.append("\n").append("Stopwatch foundationTurnPostProcess:             "+formatElapsedTime(foundationTurnPostProcess.getElapsedTime()));
@@ -61,7 +63,40 @@
     buffer.append("\n").append("Stopwatch combatantOperateTurret:                "+formatElapsedTime(combatantOperateTurret.getElapsedTime()));
     buffer.append("\n").append("Stopwatch combatantOperateScanner:               "+formatElapsedTime(combatantOperateScanner.getElapsedTime()));
 
+    appendStopwatchArray(buffer, "targetingMethodGetFiringAngle", targetingMethodGetFiringAngle);
+    appendStopwatchArray(buffer, "movementMethodGetRelativePositionTarget", movementMethodGetRelativePositionTarget);
+
     return buffer.toString();
+  }
+
+  /**
+   * Appends a total line for the array, then one line per index whose stopwatch has recorded any
+   * time. Indexes that never ran are left out so the report stays short.
+   */
+  protected static void appendStopwatchArray(StringBuffer buffer, String name, Stopwatch[] stopwatches) {
+    long total = 0;
+    for (int i=0; i<stopwatches.length; i++) {
+      total += stopwatches[i].getElapsedTime();
+    }
+    buffer.append("\n").append(padLabel("Stopwatch "+name+" total:")+formatElapsedTime(total));
+    for (int i=0; i<stopwatches.length; i++) {
+      long elapsedTime = stopwatches[i].getElapsedTime();
+      if (elapsedTime > 0) {
+        buffer.append("\n").append(padLabel("Stopwatch "+name+"["+i+"]:")+formatElapsedTime(elapsedTime));
+      }
+    }
+  }
+
+  /**
+   * Pads a label with spaces to the width used by the named stopwatches, always leaving at least
+   * one space, so short labels line up with them and long ones still read cleanly.
+   */
+  protected static String padLabel(String label) {
+    StringBuilder padded = new StringBuilder(label).append(' ');
+    while (padded.length() < labelWidth) {
+      padded.append(' ');
+    }
+    return padded.toString();
   }
 
   /**
@@ -76,6 +111,8 @@
 
   private static final long nanosecondsPerSecond = 1000000000;
 
+  private static final int labelWidth = 49;
+
   /**
    * Declared after the other static fields, so every stopwatch and array already exists when the
    * instance is created.
